Every incoming push goes through onMessageReceived, and that method keeps going back to the RemoteMessage for the same parts. The data map is fetched once for the size check and again for the log line. The notification is fetched for the null check, once for each extra and once more for the log, and its body is read twice. This is the one path that runs for every message the device receives. It should read each part of the message once and reuse it. The broadcast, its extras and the log output must stay exactly as they are.

onMessageReceived is the per-message entry point of this service. It logs the sender, then checks for a data payload with remoteMessage.getData().size() > 0 and calls remoteMessage.getData() a second time to build the log line. Next it checks remoteMessage.getNotification() != null. Inside that branch it calls remoteMessage.getNotification() three more times: for the pushContent extra, for the pushTitle extra, and for the closing Log.d. getBody() is read twice, once for the extra and once for the log.

None of these results change within one call; the message is a finished object by the time it reaches us. Each repeated accessor call is a trip back into the message for a value we already hold. Whether the library caches these internally is probably true for some and not guaranteed for others, and the method should not depend on it. This is the method that runs for every push while the app is installed, so the redundant work is paid on every message.

The remedy is to read each part once into a local and use that local everywhere it is needed. That means one Map<String, String> for the data payload and one RemoteMessage.Notification for the notification part. Inside the notification branch, body and title are read once into Strings. The nested Notification type is reachable through the RemoteMessage import that is already there. Map needs a java.util.Map import, which is the only other place that changes.

I am leaving the log lines alone. Guarding them or shortening what they print would change what shows up in logcat, and the task is to keep the output identical. Caching the LocalBroadcastManager instance or the intent action is also out of scope. Those are lookups of a different kind, and the repeated reads of the message are what this path actually duplicates. The data check becomes !data.isEmpty(), which is the same test as size() > 0 on the same map. The present code already calls size() on the result without a null check, so the map is assumed non-null today as well.

Take a message with notification title "Hello", body "World" and data {k=v}. Today getData is called twice and getNotification four times. The broadcast carries pushContent "World" and pushTitle "Hello", and the logs read "Message data payload: {k=v}" and "Message Notification Body: World". With the new lines, getData and getNotification are each called once and getBody once. The intent, both extras and both log lines are identical.

For a data-only message {k=v}, getData drops from two calls to one. getNotification is called once in both versions and returns null, so no broadcast is sent either way. For a message with neither part, both versions call each accessor once, and nothing is logged beyond the sender.

The order of observable effects stays as it is. The sender log comes first, then the data log, then the broadcast, then the body log. The only difference is that getNotification() is now called after the data block instead of inside the if condition, which is the same point in the sequence. The existing comments about the extras, the local broadcast and the data-only case still hold and stay next to the code they describe. I add one short comment explaining why the parts are read once, so nobody later inlines the accessors again.

A service test that builds a RemoteMessage with a notification and data should pin this down. It should check that a PushNotificationReceived broadcast arrives with pushContent equal to the body and pushTitle equal to the title. It should also check that a data-only message produces no broadcast. The existing Robolectric service test already drives the service this way, so it is the natural place to add these assertions.

@@ -25,6 +25,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+
 /**
  * Handle Firebase's Messaging service.
  */
@@ -51,24 +53,32 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        // This runs for every incoming push, so each part of the message is read once and
+        // reused instead of going back to the message for it.
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null) {
+            String body = notification.getBody();
+            String title = notification.getTitle();
 
             // Notify that a notification has been received
             Intent intent = new Intent("PushNotificationReceived");
             // Receivers read these extras under pushContent and pushTitle. Only notification
             // payloads reach this path; data-only messages are just logged.
-            intent.putExtra("pushContent", remoteMessage.getNotification().getBody());
-            intent.putExtra("pushTitle", remoteMessage.getNotification().getTitle());
+            intent.putExtra("pushContent", body);
+            intent.putExtra("pushTitle", title);
             // A local broadcast keeps the intent inside this app's process.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + body);
         }
     }
 
